The save, delete and update endpoints each repeat the same two-step cache refresh after their service call: drop the enum cache entry, then reload it. The explanation of why it runs unconditionally sits only in the save endpoint. The refresh should live in one place, so any write endpoint uses the same sequence and a future change cannot miss one copy. Behaviour must stay exactly as it is.

Today saveTreeStruct, delTreeStruct and updateTreeStruct each call their TreeStructService method, then run CacheManager.remove(PROPOSE_INIT_ENUM) followed by initEnumService.getInitEnum(), and finally return return2Json(returnMsg). The two refresh lines are identical in all three places. The reasons for them are spread unevenly. The save endpoint carries two comments: the sequence runs whatever returnMsg reports, and the getInitEnum return value is discarded on purpose. The delete endpoint only points back to saveTreeStruct, and the update endpoint has no explanation at all. If the refresh ever changes, for example to another key or another reload call, someone has to find and edit three copies, and the update copy has nothing that ties it to the others.

I plan to pull the two lines into one private method in the controller, refreshInitEnumCache, that removes PROPOSE_INIT_ENUM and then calls initEnumService.getInitEnum(), keeping the existing //刷新缓存 note on the reload line. The explanatory comments from saveTreeStruct become that method's Javadoc. Each write endpoint then calls the service, calls refreshInitEnumCache(), and returns. I considered turning the whole pattern into a helper that takes the service call, which would remove the returnMsg plumbing as well. But saveTreeStruct also logs its input first and uses a differently named parameter, and a functional wrapper would make three short, plain methods harder to read for little gain. A private void method matches the file's existing style and removes exactly the repeated part.

Order and conditions must not change. The refresh still runs after the service call and before return2Json, and it still runs unconditionally, so a failed write still clears and reloads the cache as before. The helper is private and the public endpoint signatures, mappings and return values stay the same, so the controller's HTTP contract does not move. The read endpoints are untouched because they never refreshed the cache. The comment on PROPOSE_INIT_ENUM, which says all three write endpoints remove it before the refresh, stays true because the removal still happens before getInitEnum inside the helper. The moved comments need rewording only so they describe the helper rather than "this" line in save. The short note in delTreeStruct that points back to saveTreeStruct becomes redundant and goes.

Take a save where the service returns a failure ReturnMsg. Today the cache entry under "propose_init_enum" is removed, getInitEnum() reloads it, and the failure message is serialised. After the refactor, refreshInitEnumCache() does the same removal and reload in the same order, and the same failure message is returned. An update that succeeds behaves the same way: one remove, one reload, then the success JSON.

A test should mock TreeStructService, IInitEnumService and the cache. For each of the three write endpoints it should verify one CacheManager.remove with "propose_init_enum" followed by one getInitEnum call, both after the service call, whether returnMsg reports success or failure. It should also confirm that the query endpoints trigger neither.

@@ -44,12 +44,7 @@
 	public String saveTreeStruct(@RequestBody EnumVo enumV) {
 		Ulog.info("树结构保存入参："+JsonUtil.toJson(enumV));
 		ReturnMsg returnMsg = treeStructService.saveTreeStruct(enumV);
-		// This runs after the service call whatever returnMsg reports, so the cache is cleared and
-		// reloaded even when the save did not succeed.
-		CacheManager.remove(PROPOSE_INIT_ENUM);
-		// The return value is discarded; the call is made only for the refresh its inline note
-		// describes.
-		initEnumService.getInitEnum();//刷新缓存
+		refreshInitEnumCache();
 		return return2Json(returnMsg);
 	}
 	
@@ -72,9 +67,7 @@
 	@PostMapping(value = "/delTreeStruct.json")
 	public String delTreeStruct(@RequestBody EnumVo enumVo) {
 		ReturnMsg returnMsg = treeStructService.delTreeStruct(enumVo);
-		// Same clear-then-reload sequence as in saveTreeStruct, run after the delete.
-		CacheManager.remove(PROPOSE_INIT_ENUM);
-		initEnumService.getInitEnum();//刷新缓存
+		refreshInitEnumCache();
 		return return2Json(returnMsg);		
 	}
 	
@@ -86,9 +79,19 @@
 	@PostMapping(value = "/updateTreeStruct.json")
 	public String updateTreeStruct(@RequestBody EnumVo enumVo) {
 		ReturnMsg returnMsg = treeStructService.updateTreeStruct(enumVo);
+		refreshInitEnumCache();
+		return return2Json(returnMsg);		
+	}
+	
+	/**
+	 * Clear-then-reload sequence shared by the write endpoints. Callers run it after the service
+	 * call whatever returnMsg reports, so the cache is cleared and reloaded even when the write did
+	 * not succeed. The return value of getInitEnum is discarded; the call is made only for the
+	 * refresh its inline note describes.
+	 */
+	private void refreshInitEnumCache() {
 		CacheManager.remove(PROPOSE_INIT_ENUM);
 		initEnumService.getInitEnum();//刷新缓存
-		return return2Json(returnMsg);		
 	}
 	
 	/**
